The settings screen shows the distance unit and the friend sort order by printing whatever string is stored for them. When these settings are chosen from a list, what is stored is the option's value, and that can differ from the label the user picked on screen, such as a short code instead of a readable name. The summary under each of these two settings should show the same label the user saw in the list. It should still show the stored text when no matching label exists, so nothing goes blank or wrong.

Right now the summaries for "metricSystem" and "sortFriendBy" are filled in two places. In onCreate they use prefs.getString with the defaults getString(R.string.km) and getString(R.string.distance). In onSharedPreferenceChanged they use sharedPreferences.getString with the same defaults. Either way the summary is the raw stored string. The two interval settings are different: they are ints, joined to R.string.minutesperLoc, and they are fine as they are. Only the two choice settings have the gap.

The cause is that a choice preference stores its value, not its label. If these keys are list preferences in the XML, which the names and defaults suggest, then the value and the label can differ. The code never looks at the list's entries, so the summary echoes the value. The strings may happen to match today. Even so, the summary is correct only by coincidence, and any later change to the entry values would show through at once.

I want a small private helper that takes the preference, the SharedPreferences, the key and the default, and returns the text to show. It reads the stored string exactly as today, with the same default. If the preference is a ListPreference, it asks findIndexOfValue for the position of that value and returns the matching entry from getEntries. If the preference is not a list, or the value is not found, or the entries array is null or no longer than the index, it returns the stored string unchanged. That fallback matters. It means any case that is not a list with a matching entry shows exactly what it shows now.

I considered reading the label straight from the preference object with ListPreference.getEntry() instead of going through the stored value. But in onSharedPreferenceChanged I would be relying on the preference object having already taken the new value, and in onCreate nothing may be stored yet. Resolving from the stored string, with the default the file already uses, keeps the two call sites in step with each other. It also keeps both in step with the existing comment that the defaults in the change handler match those in onCreate. I also chose not to fold the interval summaries into the helper. They are ints with a suffix and have nothing to look up, so mixing them in would blur the one purpose.

The helper is used at all four call sites: two in onCreate and two in onSharedPreferenceChanged. It needs an import of android.preference.ListPreference, from the same package the file already imports Preference and PreferenceFragment from. The file's header comment says onCreate "fills the summaries" for the distance unit and sort order. I will extend it to say that these two show the chosen option's label when the preference offers a list, and the stored value otherwise. I also add a short comment at the onCreate call sites so the reason for not printing the raw string is stated where it happens.

Here is an example, assuming a list whose values are short codes and whose entries are readable names. Say the stored "metricSystem" value is a code whose entry is a full unit name. Under the present lines the summary is the code. Under the new lines findIndexOfValue finds the code, and the summary becomes the full name. In the second case nothing has been stored yet, so getString returns getString(R.string.km). If that text is one of the list's values, the new lines show its entry. If it is not, index is -1 and the summary is getString(R.string.km), the same as today.

There are a few edge cases. findIndexOfValue on a ListPreference returns -1 when the value or the entry values are null, so a missing value falls back cleanly. The helper never returns null for these keys, because both defaults are non-null resource strings. There is a subtle one: a ListPreference probably treats its summary as a format string when it has an entry. That risk already exists today whenever the stored value is set as the summary, so the change neither adds nor removes it, provided the labels contain no percent signs.

A test should pin down both branches. First, with a ListPreference whose entry values contain the stored string, the summary equals the matching entry, both right after onCreate and after the value changes while the fragment is resumed. Second, with a stored string absent from the entry values, the summary equals that raw string. A third check should confirm that with nothing stored, the summary resolves from the existing default, and that the interval summaries still read the stored minutes followed by R.string.minutesperLoc.

Nothing a caller relies on changes. SettingsActivity still creates the fragment with new SettingsFragment() and commits it, and the public lifecycle methods are untouched. No keys, defaults or stored formats change. Only the text shown under two settings can differ, and only when a real label exists for the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and keeps each preference summary in step with its stored value.
  * onCreate fills the summaries for the two update intervals, the distance unit and the friend sort
- * order. onResume registers the fragment as a change listener and onPause unregisters it, so
+ * order. For the distance unit and the sort order the summary shows the label of the chosen option
+ * when the preference offers a list of choices, and the stored value otherwise.
+ * onResume registers the fragment as a change listener and onPause unregisters it, so
  * summaries refresh only between those two calls. The same hooks also report foreground and
  * background state to FindMe.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -35,11 +38,13 @@
         Preference contacUpdtTime = findPreference("friendLocationUpdtTime");
         contacUpdtTime.setSummary(prefs.getInt("friendLocationUpdtTime", 5) + getString(R.string.minutesperLoc));
         
+        // The distance unit and sort order show the label of the chosen option, so a stored value
+        // that differs from what the list offers on screen does not leak into the summary.
         Preference metricSet = findPreference("metricSystem");
-        metricSet.setSummary(prefs.getString("metricSystem", getString(R.string.km)));
+        metricSet.setSummary(choiceSummary(metricSet, prefs, "metricSystem", getString(R.string.km)));
 
         Preference sortFriendBy = findPreference("sortFriendBy");
-        sortFriendBy.setSummary(prefs.getString("sortFriendBy", getString(R.string.distance)));
+        sortFriendBy.setSummary(choiceSummary(sortFriendBy, prefs, "sortFriendBy", getString(R.string.distance)));
     }
 
     @Override
@@ -71,11 +76,32 @@
         }
 		if (key.equals("metricSystem")) {
             Preference metricSet = findPreference(key);
-            metricSet.setSummary(sharedPreferences.getString("metricSystem", getString(R.string.km)));
+            metricSet.setSummary(choiceSummary(metricSet, sharedPreferences, "metricSystem", getString(R.string.km)));
         }
 		if (key.equals("sortFriendBy")) {
             Preference sortFriendBy = findPreference(key);
-            sortFriendBy.setSummary(sharedPreferences.getString("sortFriendBy", getString(R.string.distance)));
+            sortFriendBy.setSummary(choiceSummary(sortFriendBy, sharedPreferences, "sortFriendBy", getString(R.string.distance)));
         }
 	}
+
+    /**
+     * Returns the summary text for a preference that holds one of a fixed set of choices.
+     * The stored string is read with the given default. When the preference is a list and that
+     * string is one of its values, the matching human readable entry is returned. If the
+     * preference is not a list, the value is not among its values, or no entry exists at that
+     * position, the stored string itself is returned.
+     */
+    private String choiceSummary(Preference pref, SharedPreferences prefs, String key, String defValue) {
+        String value = prefs.getString(key, defValue);
+        if (!(pref instanceof ListPreference)) {
+            return value;
+        }
+        ListPreference list = (ListPreference) pref;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index].toString();
+    }
 }
